While driving on a road, the slide map always turns to follow the vehicle's heading. The only north-up picture is the off-road one, so a driver who prefers a fixed orientation has no way to get it while following a route.

Please let callers choose a north-up on-road map through setNorthUp(boolean). North stays at the top, the vehicle sits in the centre, the view is flat, and automatic zoom still suits upcoming maneuvers. The choice should show on the next drawn frame even if the vehicle stands still. Heading-up remains the default, and off-road frames look as they do now.

The first step of goRender picks the rotation of the map. When m_isOffRoad is set it puts m_azimuth at 0 and clears m_usePrevAzimuth; in every other case it hands m_lcHeading to fixMapAzimuth. So north-up exists today only as a side effect of being off the road. A driver on a route heading east gets a map turned by 90 degrees, and nothing in the class lets a caller ask for anything else.

The tempting shortcut is to have the caller pass offRoad as true. That is wrong, because offRoad carries more than orientation: it also overrides skipDraw, and leaving it restarts the zoom height from 4/3 of the minimum. Going by its name, it probably also decides whether the route and its maneuvers are drawn at all. I want orientation to be a separate choice that only borrows the parts of off-road behaviour it really needs.

I also don't want another parameter on startRender. MapRender calls it with the location result, the observer, offRoad and skipDraw, and that call has to keep compiling and keep producing heading-up frames. A package-level setter that defaults to false leaves that caller untouched. Until someone calls setNorthUp(true), every new condition evaluates to the present behaviour.

The setter may well be called from a different thread than the one that renders, though I infer that rather than know it. If it wrote straight into the flag that the drawing steps read, one frame could compute its rotation heading-up and its window north-up. So I keep two fields: m_northUpWanted, which the setter writes and which is volatile, and m_northUp, which startRender copies once before any drawing work. A request that arrives in the middle of a frame simply waits for the next one.

A parked vehicle needs attention. startRender may skip a frame when the new location is close to the stored one, and that test is governed by m_checkNewLC. Without care, a driver who changes the option at a traffic light would see nothing happen until the car moves. The off-road switch already solves the same problem by setting m_checkNewLC to false, and I do that when the orientation changes. Comparing at the start of the frame is also safer than clearing the flag in the setter, because a frame still in progress could set it back to true when it finishes.

skipDraw interacts with this. If a frame that isn't drawn took over the new orientation, the forced redraw would be used up without anything reaching the screen. I therefore take over the request only when skipDraw is false, after the off-road case has had its chance to override it. A frame that isn't drawn keeps the old orientation and the request stays pending. If the result that arrives at the switch has no link, nothing can be drawn for it anyway, and a later result with a link should count as a different link and redraw.

The 3D view looks forward along the road from behind the vehicle, which makes little sense when the vehicle may be driving towards the bottom of the screen. Off-road frames already push 3D off with pushV3d(false), and the comment there says that each exit calls popV3d once. North-up frames can use the same pair without new exits. The user's 3D setting is thus suspended only for the duration of a frame and should come back when heading-up is chosen again. That comment has to mention north-up frames too.

In the rotation step, north-up sets m_azimuth to 0 and m_azimuthHeading to false. The second assignment matters: the car angle depends on that flag, and the comment there says the car keeps its raw heading when the map does not simply follow it. If a stale true survived from a heading-up frame, the car symbol would point north whatever the real heading. I also clear m_usePrevAzimuth, so that going back to heading-up jumps directly to the current heading instead of easing from an artificial 0. The observer is told mapRotate(0) so that anything it turns along with the map, probably a compass, doesn't stay at the last heading.

The position of the vehicle has to change as well. Away from off-road frames, setTransform puts PIVOT_ZOOM_HEIGHT percent of the height on one side of the pivot, scaled when 3D is active. That favours the road ahead only while ahead means up. With a fixed north the vehicle can go any way, so the window should be centred at 50 percent, exactly as the off-road branch does. For a zoom height of 300 that gives 150 world units on each side of the vehicle.

Centring has a consequence for the zoom. calcZoomLevel derives zinCheck from PIVOT_ZOOM_HEIGHT minus 5, a share of the height that assumes the maneuver lies towards the top. In north-up it may lie sideways, where a portrait screen shows much less. I take half of the shorter side, expressed as a percentage of the height, and keep the margin of 5. On a 240 by 320 screen that is 50 * 240 / 320 = 37, so zinCheck becomes 32. At height 300 the threshold is 96, while a window of the same proportions reaches about 112 to either side, so the maneuver is already in view when zooming in starts. On a 320 by 240 screen the share stays 50 and zinCheck is 45. I leave zinDiff alone, since it sets how fast the map zooms with distance covered and not which direction is visible.

As an example, take the first frame of a drive with heading 90 on a road. Today fixMapAzimuth runs, m_azimuth becomes 90 and the map turns so that east is up. With north-up chosen, m_azimuth is 0, the observer receives mapRotate(0), and the car should be drawn at 90 relative to the map. With the option off, the same input still goes through fixMapAzimuth and gives 90.

A test should use a recording observer and check three things: that mapRotate receives 0 for several headings while the car angle follows the heading, that toggling the option with an unchanged location still yields a drawn frame, and that a toggle followed by a skipDraw frame is still honoured by the next drawn one. It should also confirm that returning to heading-up reports the raw heading at once, and that 3D is active again after north-up is switched off. The zoom threshold deserves one portrait and one landscape case.

@@ -65,6 +65,16 @@
 	private boolean		m_usePrevAzimuth;
 	private boolean		m_isOffRoad;
 	/**
+	 * Orientation of the current on-road frame: true keeps north at the top, false turns the map
+	 * with the heading. startRender copies it from m_northUpWanted, so it cannot change while a
+	 * frame is being drawn.
+	 */
+	private boolean		m_northUp;
+	/**
+	 * Orientation last asked for through setNorthUp. The next drawn frame takes it over.
+	 */
+	private volatile boolean	m_northUpWanted;
+	/**
 	 * When true, startRender may skip a frame if the new location is close to the one stored in
 	 * the m_lc fields.
 	 */
@@ -91,6 +101,17 @@
 	private boolean		m_UDidNotFollow;
 	private boolean		m_showManLabel;
 	private SpeedCamEvent m_pOneSpeedCam;
+	
+	/**
+	 * Chooses the orientation of on-road frames. With true, north stays at the top, the vehicle
+	 * is centred and 3D is suspended; with false, the default, the map turns with the heading.
+	 * The choice shows on the next drawn frame, even if the location has not moved. Off-road
+	 * frames are north-up in either case.
+	 */
+	void setNorthUp (boolean northUp)
+	{
+		m_northUpWanted = northUp;
+	}
 	
 	/**
 	 * The 3D toggle changes the usable viewport, so the zoom limits and maneuver icon sizes are
@@ -166,13 +187,22 @@
 				m_wZoomHeight = (m_wMinZoomHeight << 2) / 3;	// only on exit from off-road
 		}
 		m_isOffRoad = offRoad;
-		// 3D is pushed off for off-road frames. Every exit from this method then calls popV3d
-		// exactly once: both early returns and the final line after the try/catch.
 		if (m_isOffRoad)
-		{
 			skipDraw = false;			// do not skip raster in off-road
+			
+		// The wanted orientation is read once per frame. A change forces a new frame, and it
+		// stays pending while frames are not drawn, so that the redraw is not lost.
+		boolean northUp = m_northUpWanted;
+		if (m_northUp != northUp && !skipDraw)
+		{
+			m_checkNewLC = false;
+			m_northUp = northUp;
+		}
+		
+		// 3D is pushed off for off-road and north-up frames. Every exit from this method then
+		// calls popV3d exactly once: both early returns and the final line after the try/catch.
+		if (m_isOffRoad || m_northUp)
 			super.pushV3d (false);
-		}
 		
 		try
 		{
@@ -282,7 +312,7 @@
 		{
 			// Clears the raster unless skipDraw is set. Off-road the map is drawn north-up and
 			// smoothing restarts. On-road the smoothed heading sets the rotation around the stored
-			// location.
+			// location, unless north-up was chosen.
 			case 0 :
 				if (!skipDraw)
 					clearMap (null);
@@ -293,6 +323,16 @@
 				{
 					m_azimuth = 0;
 					m_usePrevAzimuth = false;
+				}
+				else if (m_northUp)
+				{
+					// The car must keep its raw heading here, and a later return to heading-up
+					// starts without smoothing.
+					m_azimuth = 0;
+					m_azimuthHeading = false;
+					m_usePrevAzimuth = false;
+					if (m_pObserver != null)
+						m_pObserver.mapRotate (m_azimuth);
 				}
 				else
 				{
@@ -349,7 +389,7 @@
 					{
 						int heading;
 						
-						// When the map uses a smoothed azimuth, the car keeps its raw heading. The
+						// With a smoothed or a north-up azimuth, the car keeps its raw heading. The
 						// angle sent to the observer is therefore relative to the map rotation
 						// m_wAngle.
 						if (m_azimuthHeading)
@@ -525,6 +565,15 @@
 		{
 			int zinDiff = PIVOT_ZOOM_HEIGHT + 10;
 			int zinCheck = PIVOT_ZOOM_HEIGHT - 5;
+			// In north-up the maneuver can lie in any direction from the centred vehicle, so only
+			// half of the shorter screen side counts. For 240x320 that is 37 percent of the height.
+			if (m_northUp)
+			{
+				int ahead = 50;
+				if (m_pixWidth < m_pixHeight)
+					ahead = 50 * m_pixWidth / m_pixHeight;
+				zinCheck = ahead - 5;
+			}
 			boolean copyManeuver = false;
 			// This threshold, based on the maximum height, is used only by the promotion test. It
 			// is recomputed from the current height below.
@@ -635,7 +684,8 @@
 	private final void setTransform()
 	{
 		int percent;
-		if (m_isOffRoad)
+		// Without rotation no side of the screen is "ahead", so the vehicle is centred.
+		if (m_isOffRoad || m_northUp)
 			percent = 50;
 		else
 		{
